While the persistent video ad is fully expanded, its dismiss button is invisible, so a screen-reader user who lands on the ad has no way to close it without collapsing it first. Let accessibility services dismiss the ad from the video itself.

dismissView starts with visibility INVISIBLE and alpha 0f, and its click listener, which calls onDismissClick, is the only dismissal control set up here. An INVISIBLE view is not exposed to accessibility services, so a screen reader cannot focus or activate it. The comment above it probably still holds, that the button only fades in late in the collapse. A sighted user scrolls and the button appears, but someone using TalkBack has to discover that scrolling is what reveals it.

Making dismissView visible from the start would solve this too, but it would change the expanded card for everybody and work against the fade. I prefer to expose the platform's standard dismiss action on container. That view already has a click listener for fullscreen playback, so it should be a focusable target for a screen reader. A View.AccessibilityDelegate can advertise the action and handle it without altering layout or touch behaviour. Putting the action on the outer view group is weaker, because a screen reader may never focus that group itself.

The handler should call the same onDismissClick as the button, so that both routes end the ad identically, including whatever reporting that method does. Today, performing ACTION_DISMISS on container falls through to the default handling, which returns false, and the ad stays. With the delegate, the same call runs onDismissClick and returns true. ACTION_CLICK still goes to the superclass, so it opens fullscreen playback as before.

The action is offered at every collapse stage, so it overlaps with the button once that is visible, which is harmless. onDismissClick probably needs a bound ad, as the button does, so I should check that container is not reachable before binding. A test should bind an ad, leave it expanded, and assert that the node info for container lists ACTION_DISMISS. It should also assert that performing the action dismisses the ad once, and that a click does not dismiss it.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import activation.ActivationListener
@@ -183,6 +184,23 @@
             visibility = View.INVISIBLE
             alpha = 0f
             setOnClickListener { onDismissClick(this) }
+        }
+        // Accessibility services cannot reach the dismiss view while it is invisible, so the video
+        // container offers the same dismissal as an accessibility action.
+        container.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    onDismissClick(host)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
         videoController = PrerollVideoPlayer(
             playerView = video,
